Starting a RetroAchievements session can crash the game load with a null pointer exception if the screen's settings have not been read yet. This happens when a game is announced or is unknown to the service. The load should work however early the session starts.

uiState is built with stateIn, starts as null, and gets its first EmulatorSettings only after something has collected it and the preferences store has emitted. announceGameLoaded and the -29 branch of startSession both read it with !!, and the comment on the flow admits that they need it loaded. Nothing in startSession ensures this. The function goes straight to the shared client, so it relies on the screen having subscribed in time. Having preferences elsewhere in the load does not help, because under WhileSubscribed(2) an uncollected flow never starts.

I want startSession to wait until uiState holds a non-null value before it does anything else. Collecting with first and a non-null predicate is itself a subscription, so it starts the flow even when the screen is not observing it. Replacing !! with a fallback would avoid the crash, but it would guess at a choice that the user has already stored. Switching to SharingStarted.Eagerly would start collection sooner, but a session could still get there before the first emission. startSession already suspends, so its signature stays the same.

Suppose uiState is null and loading the game fails with code -29. Today the !! throws a NullPointerException out of startSession. With the wait, the branch reads the stored settings, and startSession can report the failure by returning null. If uiState already holds settings, first returns that value at once and the session proceeds as it does now.

The wait belongs before the shared client is reconfigured, so that a load cancelled in the meantime leaves the client's modes untouched. When the temporary subscriber leaves, collection may stop after 2 ms, but uiState keeps its last value, because WhileSubscribed does not expire it by default. announceGameLoaded is therefore safe after a session too. The comment on the flow has to state this new guarantee. A test should call startSession with no other collector, make the game load fail with -29, and check that it returns null without throwing.

@@ -100,9 +100,11 @@
     val uiState = dataStore.data
         .map {
            // Each preferences emission is rebuilt into an EmulatorSettings. Until the first
-           // emission arrives, uiState holds null, and announceGameLoaded and startSession's -29
-           // branch read it with !!, so they need it loaded. WhileSubscribed(2) stops collecting 2
-           // ms after the last subscriber leaves.
+           // emission arrives, uiState holds null. announceGameLoaded and startSession's -29
+           // branch read it with !!, so startSession waits for that emission before it does
+           // anything else; announceGameLoaded is safe once a session has been started.
+           // WhileSubscribed(2) stops collecting 2 ms after the last subscriber leaves, but
+           // uiState then keeps its last value and does not go back to null.
            EmulatorSettings(g4.b_2(it))
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), null)
@@ -308,6 +310,12 @@
         encoreMode: Boolean,
         unofficialMode: Boolean
     ): RcClient? {
+        // uiState starts as null and is filled only while something collects it. Waiting here
+        // collects it, so its value is present for the -29 branch below and for
+        // announceGameLoaded afterwards, even when the screen is not observing it yet. The wait
+        // comes first so that a load cancelled meanwhile leaves the shared client as it was.
+        uiState.first { it != null }
+
         // Always takes the shared client from defaultState and reconfigures its three modes for
         // this session.
         val rcClient: RcClient = RcClient.defaultState.value
